Once a sound file load has started there is no way to abandon it. If the user backs out or the screen goes away while the file is decoding, the thread still finishes its work. It stores the result on the activity, builds an audio player on the shared ExoPlayer, dismisses the progress dialog, and posts error dialogs or the follow-up step to the main thread. That is wrong for a load nobody wants any more.

The loader should accept a cancel request at any time. After that it should leave the activity alone. Loads that are not cancelled must behave exactly as today.

The thread reads activity.sourceFile and calls SoundFile.create, which blocks until decoding ends. It then writes the result straight into activity.soundFile. From there it takes one of three paths. A null result dismisses progressDialog and posts showErrorDialog with an extension message through the handler. An exception dismisses the dialog, sets loadError, and queues CutterUiRunnable through runOnUiThread and ErrorRunnable through the handler. Success builds an AudioPlayer around getExoPlayer(), dismisses the dialog, and either posts ActivityRunnable type 1 when loadingKeepGoing is set or finishes the activity when shouldFinishActivity is set. Each path ends in side effects on the activity, and none of them asks whether the load is still wanted.

The only thing resembling a stop signal is loadingKeepGoing, and it is consulted only at the very end. By then soundFile and audioPlayer have already been replaced. The two failure branches never look at it, so a load abandoned by the user can still pop an error dialog afterwards. loadingKeepGoing is also activity state that other code probably sets and reads for its own reasons, and it feeds the shouldFinishActivity decision. Reusing it as a per-load cancel flag would tangle two meanings together. A stale value could also leak into a later load. I want the flag to belong to this thread object, so one cancelled load says nothing about the next.

I also considered relying on Thread.interrupt. Decoding probably does not check the interrupt status. Blocking calls inside it could clear the status or turn it into an exception that lands in the catch block, where it would be reported as a read error. A private volatile boolean set by a public cancel() method is explicit. It is safe to read from the loading thread, and it cannot be confused with a decoding failure. I also add a small isCancelled() accessor so a caller can ask after the fact whether its request was registered.

Decoding itself cannot be stopped from here. SoundFile.create takes the progress listener the activity supplies, and this file does not decide what that listener returns. So the feature is about dropping the result, not stopping the CPU work. I check the flag at the points where the thread would next touch the activity. The first check is just before decoding, so a load cancelled before it runs does no decoding at all. The second is right after create returns, before the assignment to mp3CutterActivity.soundFile. That one check also covers the null-result branch, so a cancelled load never builds the extension message or posts a dialog. The third is at the top of the catch block, and the fourth is just before the final dismiss and follow-up steps.

The catch block needs care. A cancelled load should still leave a trace of an unexpected exception, so inside the cancelled check I keep e.printStackTrace() and then return. In that case loadError is not overwritten and neither runnable is queued. When the flag is not set, the existing order (dismiss, print, set loadError, queue the two runnables) stays exactly as it is.

When cancelled, the thread does not dismiss progressDialog either. A cancel most likely comes from the activity going away or from the user dismissing the dialog. In the first case, touching the dialog of a finished activity is exactly what we want to avoid. In the second case, the caller already handled it. So I document that after cancel() the caller owns the dialog. The header comment of the class gets a few sentences saying the same, so the description of the outcomes stays accurate.

There is one narrow window. A cancel can arrive after soundFile has been stored and the AudioPlayer built, but before the final check. In that case the fields keep the new values, while the dismiss, the ActivityRunnable post and the finish() call are still skipped. I state this in the cancel() documentation rather than trying to undo the assignments. Undoing them would require knowing how to release an AudioPlayer, and this file does not show that. When sourceFile is null, the first check sits inside the file != null block. A cancelled load with no source file therefore reaches the final check and returns there, instead of dismissing the dialog and posting follow-ups.

Two examples. First, a valid "song.mp3" is cancelled mid-decode. Today soundFile is set, an AudioPlayer is created on the ExoPlayer, the dialog is dismissed, and ActivityRunnable type 1 is posted if loadingKeepGoing is true. With the flag, run() returns right after create, and the activity's soundFile, audioPlayer and dialog are untouched. Second, "track.wav" decodes to null after a cancel. Today the dialog is dismissed and showErrorDialog is posted with bad_extension_error followed by " wav". Now nothing is posted.

For callers, the activity currently creates the thread inline with new LoadSoundFileThread(this, new LoadingProgressListener(this)) and starts it without keeping a reference. That still compiles and behaves the same, because the flag starts false and every new check is a no-op. Actually cancelling needs the activity to keep the reference, which is a separate step on its side. The constructor, the public fields and DEFAULT_FLAG stay as they are.

A test should pin down four things. Cancelling before start() leaves soundFile, audioPlayer and loadError unchanged and posts nothing. Cancelling while decoding returns with the same guarantees, for both a null result and a thrown exception. An uncancelled load still dismisses the dialog and posts the same runnables in the same order as before. isCancelled() reports true only after cancel().

@@ -6,6 +6,9 @@
  * follow-up work to the main thread through the activity's handler or runOnUiThread. Each outcome
  * is handled differently: a null result shows an error message, an exception sets loadError and
  * queues CutterUiRunnable and ErrorRunnable, and a finished load runs the steps at the end.
+ * A load can be abandoned with cancel(). Decoding that is already running is not interrupted, but
+ * once the thread sees the request it stops touching the activity: the decoded file is not stored,
+ * progressDialog is left to the caller and nothing is posted to the main thread.
  */
 package app.ringtone.cutter;
 
@@ -32,10 +35,33 @@
     public final Mp3CutterActivity activity;
     public final SoundFile.ProgressListener progressListener;
 
+    /**
+     * Set by cancel(); read by the loading thread at each point where it would touch the activity.
+     */
+    private volatile boolean cancelled;
+
     public LoadSoundFileThread(Mp3CutterActivity activity, LoadingProgressListener listener) {
         super();
         this.activity = activity;
         this.progressListener = listener;
+    }
+
+    /**
+     * Asks this load to stop. Decoding that is already running finishes in the background, but its
+     * result is dropped: soundFile and audioPlayer are not replaced, loadError is not set,
+     * progressDialog is not dismissed and no error dialog or follow-up runnable is posted. The
+     * caller owns the dialog from here on. If the request arrives after the decoded file and its
+     * player have been stored, those stay, but nothing else happens.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Returns true once cancel() has been called on this load.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -44,9 +70,18 @@
             Mp3CutterActivity mp3CutterActivity = this.activity;
             File file = mp3CutterActivity.sourceFile;
             if (file != null) {
+                // A load cancelled before it starts does not decode at all.
+                if (this.cancelled) {
+                    return;
+                }
                 SoundFile.ProgressListener progressListener = this.progressListener;
                 // Blocks until decoding ends; a null result means the file could not be read.
                 SoundFile soundFile = SoundFile.create(file.getAbsolutePath(), progressListener);
+                // A cancel that arrived during decoding drops the result, including a null one,
+                // so neither the activity's fields nor its dialogs are touched.
+                if (this.cancelled) {
+                    return;
+                }
                 mp3CutterActivity.soundFile = soundFile;
                 if (soundFile == null) {
                     Dialog dialog = this.activity.progressDialog;
@@ -72,6 +107,11 @@
                 mp3CutterActivity.audioPlayer = new AudioPlayer(mp3CutterActivity.soundFile, this.activity.getExoPlayer());
             }
         } catch (Exception e) {
+            if (this.cancelled) {
+                // A cancelled load reports nothing beyond the stack trace; loadError stays as it is.
+                e.printStackTrace();
+                return;
+            }
             Dialog dialog2 = this.activity.progressDialog;
             dialog2.dismiss();
             e.printStackTrace();
@@ -89,6 +129,11 @@
         }
         // Also reached when sourceFile is null, in which case nothing was decoded and audioPlayer
         // stays unset.
+        // A cancel that arrives here, even after the player was built, still keeps the dialog and
+        // the follow-up steps below from running.
+        if (this.cancelled) {
+            return;
+        }
         Dialog dialog3 = this.activity.progressDialog;
         dialog3.dismiss();
         Mp3CutterActivity mp3CutterActivity4 = this.activity;
